The auth tests leave several behaviours of the sign-in flow unchecked. Signing in with an address that has no account is never tried. Rotating the plain login screen is never tried either: it should neither rerun onboarding nor lose what was typed. Leaving the password-reset screen with Back is not covered, although registration's Back is. The registration checks are also loose. A successful registration passes even if two records carry the new address, and a refused one passes even if it wrote a stray record. These gaps should be closed so that regressions in the login flow show up.

The file drives AuthActivity through its screens. Most tests start at loginScreen. That helper builds the activity, answers the first started activity (onboarding) with RESULT_OK, drains the looper and returns the activity. It hands back only the activity and not the ActivityController, so a test that starts from it cannot recreate the activity. That is why recreatedAuthScreenKeepsRegistrationAndOpenPicker repeats the whole onboarding answer by hand through its own controller. Its comment even says "as loginScreen does, but through the controller". That duplication is the first thing I want to remove, because I am about to add a second test that needs the same thing.

The plan is to split loginScreen in two. The new loginController holds the body: build and set up the activity, receive the RESULT_OK for the intent taken by getNextStartedActivity, then idle. It returns the controller. loginScreen becomes a one-line call that returns loginController().get(), so every existing caller gets exactly the activity it gets today. The comment about getNextStartedActivity removing the intent moves into loginController with the code it explains. The registration-recreation test then starts with a single call to loginController, and its hand-written copy and the comment describing it go away.

With the controller available, the login screen itself can be tested across a configuration change. Today only the registration fragment with its picker open is recreated. The simpler case has no test: the user types an email on the login screen and turns the device. The new test types EMAIL through type with null for name and password, calls controller.recreate(), idles, and then checks four things. The recreated activity starts nothing, which means onboarding is not launched again. The content is still a LoginFragment. The email field still reads EMAIL. And filling in only PASSWORD and pressing btn_login still signs in as UID and opens MainActivity. The type helper skips null entries, so typing the password alone leaves the restored email untouched, which is exactly what I want to prove.

Keeping the email text relies on the platform saving EditText contents by view id, and on the fragment being restored by the support FragmentManager. Both are probably the case, since the registration-recreation test already relies on the fragment and the picker state surviving. If the app ever rebuilt the login fragment from scratch in onCreate without checking saved state, this test would catch it: the email would come back empty, or a second fragment would be added.

The second gap is sign-in with an unknown address. signInRefusesBlankFieldsAndWrongPassword covers blank fields and a wrong password for a known account, but never an address with no account behind it. The reset test already shows the message Firebase gives for such an address: "There is no account with this e-mail address." The sign-in failure very probably surfaces the same text through the same toast path, so I assert that. I also check that the progress dialog is no longer showing, that nobody is signed in, that the login fragment still shows and that nothing was started. Then the test types EMAIL and PASSWORD on the same screen and signs in successfully. That proves a failed attempt leaves the screen usable, which the wrong-password test does not check.

The third gap is Back on the reset screen. registrationRefusesMissingInputAndTakenEmail checks that Back goes from registration to login without finishing, and that a second Back finishes. The reset screen is opened from the same login buttons and is very probably pushed the same way, but nothing pins that down. The new test opens the reset screen and types an unknown address, so an accidental send on Back would be noticeable. It then presses Back and idles. It asserts that LoginFragment is showing and the activity is not finishing, and then that signing in with EMAIL and PASSWORD opens MainActivity. Ending with a sign-in instead of a second Back covers something new: the login fragment that comes back from the back stack is wired up and works.

Now the registration checks. registerWritesUserSignsOutAndAccountSignsIn looks up the new record with a stream over valueAt("users"), filtering on email and taking findFirst().get(). If registration wrote the record twice under different keys, findFirst would still return one of them and the test would pass. I want exactly one record per address. So I add a helper, users(field, value), that returns every record under users whose field equals value, collected into a List. The registration test asserts that users("email", "per@example.com") has size 1 and reads name and workplace from its single element. The comment about not knowing the new user's key stays true, and it now also says that exactly one record may carry the address.

Take the present data as an example. After registering Per Hansen with workplace position 1, the current lookup finds the record with name "Per Hansen" and workplace "w2", and the test passes. Under the new lines, the same data gives a list of size 1 whose element has those values, so it still passes. A duplicate write would now give size 2 and fail, where today it passes.

In registrationRefusesMissingInputAndTakenEmail, the taken-email branch currently checks three things: the toast, that the dialog is hidden, and that users/UID/name is still "Anna Nordmann". It says nothing about whether the failed attempt wrote a fresh record of its own. If the app wrote the user record before Firebase Auth rejected the address, a record named "Anna" would sit under some new key and nothing would notice. The same helper lets me assert that users("name", "Anna") is empty right after the existing name check. For the seeded data, the only user whose name involves Anna is stored as "Anna Nordmann". The filter uses exact equality, so it does not match, and the list is empty as long as the app behaves. A stray record named "Anna" would fail the test.

I considered asserting that exactly one record carries EMAIL after the taken-email attempt. I rejected it because I am not sure the seeded record under UID stores its email at all. The name check relies only on the value the attempt typed, "Anna", which the seeded record under UID cannot hold exactly if the existing assertion on "Anna Nordmann" is right.

The helper needs java.util.List and java.util.stream.Collectors, so both imports join the existing java.util.Map import. It casts each value to Map<?, ?> just as the current inline stream does, and calls value.equals on the field, so a record missing the field simply does not match. Its callers always pass a non-null value.

Nothing that other code relies on changes. loginScreen keeps its name, signature and result. screen still calls it. All existing assertions stay, and the two registration tests only become stricter. The class comment says most tests begin at loginScreen, and that is still true: the recreation tests reach the same state through loginController, which is what loginScreen now calls.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesUnknownEmail() {
+        AuthActivity auth = loginScreen();
+        type(auth, null, "ukjent@example.com", PASSWORD);
+        click(auth.findViewById(R.id.btn_login));
+        // An address with no account fails with the same message the reset screen shows for it,
+        // and the login fragment stays so the address can be corrected.
+        assertEquals("There is no account with this e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(content(auth) instanceof LoginFragment);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The failed attempt must not keep a correct one on the same screen from signing in.
+        type(auth, null, EMAIL, PASSWORD);
+        click(auth.findViewById(R.id.btn_login));
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertMainOpened(auth);
     }
 
     @Test
@@ -105,10 +127,11 @@
         // account must then sign in by hand.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(content(auth) instanceof LoginFragment);
-        // The test doesn't know the new user's key, so it scans every record under users for the
-        // matching email.
-        Map<?, ?> user = ((Map<?, ?>) valueAt("users")).values().stream().map(u -> (Map<?, ?>) u)
-                .filter(u -> "per@example.com".equals(u.get("email"))).findFirst().get();
+        // The test doesn't know the new user's key, so it looks the record up by email; exactly one
+        // record may carry the new address.
+        List<Map<?, ?>> matches = users("email", "per@example.com");
+        assertEquals(1, matches.size());
+        Map<?, ?> user = matches.get(0);
         assertEquals("Per Hansen", user.get("name"));
         assertEquals("w2", user.get("workplace"));
 
@@ -141,6 +164,8 @@
         assertEquals("This e-mail address is already used by another account.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Anna Nordmann", valueAt("users/" + UID + "/name"));
+        // Nor does the failed attempt leave a record of its own under users.
+        assertTrue(users("name", "Anna").isEmpty());
 
         // Back from registration returns to login without finishing the activity; a second Back
         // finishes it.
@@ -152,14 +177,29 @@
         assertTrue(auth.isFinishing());
     }
 
+    /** Turning the login screen keeps the typed email and does not run onboarding again. */
+    @Test
+    public void recreatedLoginScreenKeepsTypedEmailAndSignsIn() {
+        ActivityController<AuthActivity> controller = loginController();
+        type(controller.get(), null, EMAIL, null);
+
+        AuthActivity auth = controller.recreate().get();
+        idle();
+        // The recreated activity must neither start onboarding again nor lose the login fragment.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertTrue(content(auth) instanceof LoginFragment);
+        assertEquals(EMAIL, ((EditText) auth.findViewById(R.id.et_email)).getText().toString());
+        // Only the password is typed; the restored email must be enough to sign in.
+        type(auth, null, null, PASSWORD);
+        click(auth.findViewById(R.id.btn_login));
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertMainOpened(auth);
+    }
+
     /** Turning the screen keeps the registration screen and its open workplace picker. */
     @Test
     public void recreatedAuthScreenKeepsRegistrationAndOpenPicker() {
-        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
-        // Answers the first started activity with RESULT_OK by hand, as loginScreen does, but
-        // through the controller so the activity can be recreated later.
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
-        idle();
+        ActivityController<AuthActivity> controller = loginController();
         click(controller.get().findViewById(R.id.btn_register));
         click(controller.get().findViewById(R.id.btn_pick_workplace));
 
@@ -201,6 +241,23 @@
         assertEquals("There is no account with this e-mail address.", ShadowToast.getTextOfLatestToast());
         // An unknown address keeps the reset fragment showing.
         assertTrue(content(auth) instanceof PasswordResetFragment);
+    }
+
+    /** Back from reset returns to a working login screen without closing the activity. */
+    @Test
+    public void backFromResetReturnsToLogin() {
+        AuthActivity auth = screen(R.id.btn_reset_password);
+        type(auth, null, "ukjent@example.com", null);
+        auth.onBackPressed();
+        idle();
+        assertTrue(content(auth) instanceof LoginFragment);
+        assertFalse(auth.isFinishing());
+
+        // The login fragment brought back by Back must still sign in.
+        type(auth, null, EMAIL, PASSWORD);
+        click(auth.findViewById(R.id.btn_login));
+        assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertMainOpened(auth);
     }
 
     /** Missing Play services can be resolved: Google's dialog shows and the screen stays. */
@@ -230,12 +287,30 @@
 
     /** The auth screen once onboarding's OK has reached it. */
     private static AuthActivity loginScreen() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        return loginController().get();
+    }
+
+    /**
+     * The same as loginScreen, but returns the controller so a test can recreate the activity as a
+     * configuration change would.
+     */
+    private static ActivityController<AuthActivity> loginController() {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        AuthActivity auth = controller.get();
         // getNextStartedActivity also removes that intent, so later checks of started activities
         // see only what comes after.
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, null);
         idle();
-        return auth;
+        return controller;
+    }
+
+    /**
+     * Every record under users whose field equals value; tests that don't know a user's key find
+     * that user's record by its content.
+     */
+    private static List<Map<?, ?>> users(String field, String value) {
+        return ((Map<?, ?>) valueAt("users")).values().stream().map(u -> (Map<?, ?>) u)
+                .filter(u -> value.equals(u.get(field))).collect(Collectors.toList());
     }
 
     /**
